The position of each element in a serialized DashCreditor is written as a bare number in every step that needs it: the descriptor order, the child serializers, decoding, encoding and the presence mask read by the constructor. Nothing ties these together, so adding or moving an element means changing many literals in step, and one slip can drop or misplace a value without any error. Each position and the default amount should be stated once and used throughout. The encoded names, element order, defaults, mask values and exceptions must stay exactly as they are.

DashCreditor has four serialized elements, and their positions 0 to 3 are the backbone of the whole class. The descriptor sets them by the order of the addElement calls, childSerializers by the order of an array literal, deserialize by comparing index with numbers, and serialize by passing numbers to the encoder. The constructor then uses the same positions again in another form, as the bits 1, 2, 4 and 8. All of these agree today, so this is not a wrong result I am correcting. The weakness is that their agreement rests only on care.

Taking amount alone shows how thin that is. Its position appears as third place among the addElement calls, third place in the child array, the test index == 2, the argument in input.j(desc, 2), the bit in mask |= 4, the constructor's mask & 4, and the 2 given to encodeDoubleElement. Putting a new element between name and amount means revising every one of those, and the matching ones for earliestDue as well.

The compiler cannot help with a slip, because every one of these is a plain int. The mask is the worst case. If the branch for index 3 set bit 4 in place of 8, the due string would be read correctly, the constructor would find bit 8 clear, and earliestDue would become null. Nothing would throw. A creditor with a due date would simply look like one without, and the cause would lie two steps away from the symptom.

So I want one statement of the layout: a named index per element, a count, and one rule that turns an index into its mask bit. I place the constants in DashCreditor itself and not in $serializer, because the mask constructor belongs to the outer class and needs them just as much. They are private, which a nested class can still read, so nothing new becomes available to the rest of the program.

An enum with one entry per element is the obvious alternative. I decide against it because the decoder hands back an int, so each step would convert between ordinals and entries, and the sentinel -1 and unknown indices would need handling before that conversion. Compile-time int constants can be used directly as case labels, and the compiler rejects two labels with the same value. That gives a small check that the present chain of comparisons lacks.

I also considered naming the bits separately, one constant per bit. That would create a second list to keep in step with the first, which is the problem again in smaller form. Instead bitOf computes 1 << index, and isPresent tests that bit. Decoding uses the first and the constructor uses the second, so the writer and the reader of the mask cannot disagree about which bit belongs to which element.

For the descriptor, naming the indices is not enough, since addElement takes no position and the order of the calls decides it. I therefore fill an array of names by index and add them in a loop. The names stay id, name, amount and earliest_due, in that order and with the optional flag true for each. The child serializers get the same treatment: an array of ELEMENT_COUNT entries, each assigned at its own index, holding the same serializers as now.

The decoding loop becomes a switch over the named indices. The present loop keeps a reading flag that is cleared when index is -1; a for loop that fetches the next index and stops at NO_MORE_ELEMENTS says the same without the flag. The mask update can then sit once after the switch. That is safe because the end marker never enters the body, and an unknown index throws from the default case before the update is reached.

Take input that holds only an id of 5 and an earliest_due of "2024-06-01". Today the loop sees index 0 and sets bit 1, sees index 3 and sets bit 8, and passes 9 to the constructor. The result has id 5, a null name, amount 0.0 and the given due string. In the new form bitOf(0) is 1 and bitOf(3) is 8, so the mask is 9 again and the four fields come out the same.

For the other direction, calling the constructor with mask 6 and a value for all four parameters keeps name and amount and sets id and earliestDue to null. With the new checks, isPresent(6, INDEX_NAME) tests bit 2 and isPresent(6, INDEX_AMOUNT) tests bit 4, both set, while bits 1 and 8 are clear. The conditional for id has an Integer on one side and null on the other, so it stays a reference and nothing is unboxed. The dueDate alias is still copied after earliestDue is settled.

Some edge cases deserve care. An index of 4 throws UnknownFieldException with that index today and must still do so. A repeated element goes through the same case twice: amount keeps the later read, and each reference element still gets the current local passed back in. Setting an already set bit again changes nothing. Empty input leaves the mask at 0, so the constructor picks every default, as it does now.

The default amount has the same weakness on a smaller scale. 0.0d is written in the constructor, in the starting local and in the comparison that decides whether amount may be left out when encoding. If the constructor's value and the encoder's value ever drifted apart, a record could leave its amount out and decode to a different number. DEFAULT_AMOUNT covers all three. The comparison stays Double.compare, so -0.0 still counts as different from the default and is written.

Compatibility is the main constraint. DashDebt takes $serializer.INSTANCE for its list of creditors, so that field keeps its name and its kind, and the constructor keeps its signature and the meaning of its mask. Probably only deserialize builds records through that constructor, but the bit values stay fixed for any caller that passes a mask. The code that loops over creditors in the debt dialog works with finished records and has nothing to notice.

A test should pin the layout itself, since a rewrite like this can only fail there. It should check that the descriptor lists the four names in order, that each element decoded alone fills its own field and leaves the other three at their defaults, and that a full record survives a round trip. Constructing with masks 0, 6, 9 and 15 covers the presence rule directly. An unknown index that throws, and an amount of -0.0 that is still written, complete the set.

@@ -6,6 +6,9 @@
  * in order and leaves out any still at its default unless the output check asks for it. The single
  * $serializer instance is reached through Companion.serializer(), and DashDebt also uses it for
  * its top list.
+ *
+ * The position of each element is stated once, in the INDEX_ constants; the descriptor, the child
+ * serializers, decoding, encoding and the bit mask all take it from there.
  */
 package id.nordeto.konveksi.data;
 
@@ -39,6 +42,24 @@
 @Serializable
 public final class DashCreditor {
     public static final Companion Companion = new Companion();
+
+    /*
+     * Layout of the serialized form. The indices run from 0 without gaps and ELEMENT_COUNT is one
+     * more than the highest; a new element needs an index here and a raised count.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_AMOUNT = 2;
+    private static final int INDEX_EARLIEST_DUE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // What the decoder returns in place of an index once there is nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Taken when amount is absent on decoding, and the one amount that encoding may leave out; the
+    // two must agree for a record to survive a round trip.
+    private static final double DEFAULT_AMOUNT = 0.0d;
+
     public final Integer id;
     public final String name;
     /**
@@ -52,29 +73,12 @@
 
     // Each bit of mask marks a field that was present when decoding; absent fields take their defaults.
     public DashCreditor(int mask, Integer id, String name, double amount, String earliestDue) {
-        // Bit 1 is id (element 0), 2 is name, 4 is amount and 8 is earliestDue; a mask of 6 keeps
-        // the passed name and amount and sets id and earliestDue to null, whatever was passed for
-        // them.
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.amount = 0.0d;
-        } else {
-            this.amount = amount;
-        }
-        if ((mask & 8) == 0) {
-            this.earliestDue = null;
-        } else {
-            this.earliestDue = earliestDue;
-        }
+        // By bitOf, bit 1 is id, 2 is name, 4 is amount and 8 is earliestDue; a mask of 6 keeps the
+        // passed name and amount and sets id and earliestDue to null, whatever was passed for them.
+        this.id = isPresent(mask, INDEX_ID) ? id : null;
+        this.name = isPresent(mask, INDEX_NAME) ? name : null;
+        this.amount = isPresent(mask, INDEX_AMOUNT) ? amount : DEFAULT_AMOUNT;
+        this.earliestDue = isPresent(mask, INDEX_EARLIEST_DUE) ? earliestDue : null;
         // Copied after the checks above so the alias sees the defaulted value, null when bit 8 is
         // clear; equals, hashCode, toString and serialization read only earliestDue, never this
         // alias.
@@ -132,6 +136,21 @@
         return Intrinsics.areEqual(this.earliestDue, dashCreditor.earliestDue);
     }
 
+    /**
+     * Returns the mask bit that stands for the element at index: 1 for index 0, 2 for index 1 and
+     * so on. Decoding sets these bits and the mask constructor tests them.
+     */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Tells whether mask marks the element at index as one that arrived when decoding.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & bitOf(index)) != 0;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -141,14 +160,18 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The order of these elements fixes indices 0 to 3 used in childSerializers,
-            // deserialize and serialize; only earliest_due has an encoded name that differs from
-            // its field, and the true flag marks each element optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashCreditor", instance, 4);
-            serialDescriptor.addElement("id", true);
-            serialDescriptor.addElement("name", true);
-            serialDescriptor.addElement("amount", true);
-            serialDescriptor.addElement("earliest_due", true);
+            // Only earliest_due has an encoded name that differs from its field.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_ID] = "id";
+            names[INDEX_NAME] = "name";
+            names[INDEX_AMOUNT] = "amount";
+            names[INDEX_EARLIEST_DUE] = "earliest_due";
+            // The descriptor numbers elements in the order they are added, so adding them in array
+            // order gives each one its INDEX_ constant; the true flag marks each element optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashCreditor", instance, ELEMENT_COUNT);
+            for (String name : names) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -157,9 +180,14 @@
 
         @Override // u2.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            // Entries follow element order 0 to 3; amount uses DoubleSerializer directly while the
-            // three reference fields go through BuiltinSerializers.q.
-            return new KSerializer[]{BuiltinSerializers.q(IntSerializer.INSTANCE), BuiltinSerializers.q(StringSerializer.INSTANCE), DoubleSerializer.INSTANCE, BuiltinSerializers.q(StringSerializer.INSTANCE)};
+            // Each entry sits at its element's index; amount uses DoubleSerializer directly while
+            // the three reference fields go through BuiltinSerializers.q.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_ID] = BuiltinSerializers.q(IntSerializer.INSTANCE);
+            children[INDEX_NAME] = BuiltinSerializers.q(StringSerializer.INSTANCE);
+            children[INDEX_AMOUNT] = DoubleSerializer.INSTANCE;
+            children[INDEX_EARLIEST_DUE] = BuiltinSerializers.q(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -182,32 +210,29 @@
             Object id = null;
             Object name = null;
             Object earliestDue = null;
-            double amount = 0.0d;
-            boolean reading = true;
+            double amount = DEFAULT_AMOUNT;
             int mask = 0;
-            // The loop stops when index is -1; indices 0 to 3 store one element and set bit 1 <<
-            // index, and any other index throws UnknownFieldException, which stops decoding. A
-            // repeated amount keeps the later read.
-            while (reading) {
-                int index = input.w(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.c(desc, 0, IntSerializer.INSTANCE, id);
-                    mask |= 1;
-                } else if (index == 1) {
-                    name = input.c(desc, 1, StringSerializer.INSTANCE, name);
-                    mask |= 2;
-                } else if (index == 2) {
-                    amount = input.j(desc, 2);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
+            // Each known index stores one element; any other index throws UnknownFieldException,
+            // which stops decoding. A repeated amount keeps the later read.
+            for (int index = input.w(desc); index != NO_MORE_ELEMENTS; index = input.w(desc)) {
+                switch (index) {
+                    case INDEX_ID:
+                        id = input.c(desc, INDEX_ID, IntSerializer.INSTANCE, id);
+                        break;
+                    case INDEX_NAME:
+                        name = input.c(desc, INDEX_NAME, StringSerializer.INSTANCE, name);
+                        break;
+                    case INDEX_AMOUNT:
+                        amount = input.j(desc, INDEX_AMOUNT);
+                        break;
+                    case INDEX_EARLIEST_DUE:
+                        earliestDue = input.c(desc, INDEX_EARLIEST_DUE, StringSerializer.INSTANCE, earliestDue);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    earliestDue = input.c(desc, 3, StringSerializer.INSTANCE, earliestDue);
-                    mask |= 8;
                 }
+                // Only a known index gets this far, so the mask never holds a stray bit.
+                mask |= bitOf(index);
             }
             input.C(desc);
             // Input holding only id and earliest_due gives mask 1 | 8 = 9, so name comes out null
@@ -224,17 +249,17 @@
             // its default, so a record holding only defaults may be written with no elements and
             // still decodes back to an equal record.
             if (output.A(desc) || value.id != null) {
-                output.w(desc, 0, IntSerializer.INSTANCE, value.id);
+                output.w(desc, INDEX_ID, IntSerializer.INSTANCE, value.id);
             }
             if (output.A(desc) || value.name != null) {
-                output.w(desc, 1, StringSerializer.INSTANCE, value.name);
-            }
-            // Double.compare treats -0.0 as different from 0.0, so -0.0 is written.
-            if (output.A(desc) || Double.compare(value.amount, 0.0d) != 0) {
-                output.encodeDoubleElement(desc, 2, value.amount);
+                output.w(desc, INDEX_NAME, StringSerializer.INSTANCE, value.name);
+            }
+            // Double.compare treats -0.0 as different from the default 0.0, so -0.0 is written.
+            if (output.A(desc) || Double.compare(value.amount, DEFAULT_AMOUNT) != 0) {
+                output.encodeDoubleElement(desc, INDEX_AMOUNT, value.amount);
             }
             if (output.A(desc) || value.earliestDue != null) {
-                output.w(desc, 3, StringSerializer.INSTANCE, value.earliestDue);
+                output.w(desc, INDEX_EARLIEST_DUE, StringSerializer.INSTANCE, value.earliestDue);
             }
             output.z(desc);
         }
